The messages cleanup gives no feedback on what it did. After Yes is pressed, the dialog closes and the counters refresh, but the user is never told how many messages were removed. If the system refuses the deletes, nothing says so. After a run, the screen should report how many messages actually left the ticked folders.

Today the Yes handler starts a fresh `CleanUpAsyncTask`. `doInBackground` calls `cleanUp()`, which runs the matching `deleteAll…` method for each ticked entry of `checkArray`, and then returns null. `onPostExecute` receives a `Void`, clears the boxes, zeroes `totalCount`, calls `showCount()` and may open the rate dialog. The only trace of the work is that the small count buttons change. The rate-dialog check looks at what remains, not at what was removed. The delete helpers also swallow every exception and ignore the row count that `delete` returns. So a run where the provider deletes nothing looks exactly like a run on empty folders.

I want `cleanUp()` to return how many messages it removed, and the task to carry that number to the UI thread. Changing the task's result type to `Integer` is the natural channel. `doInBackground` returns the value, and `onPostExecute(Integer result)` gets it on the UI thread with no extra shared field. For the count itself, I could make each of the four `deleteAll…` methods sum what `delete` returns. That spreads one concern across four near-identical methods. It also still counts per id, even though `delete` is called inside a catch-all. Measuring each ticked folder before and after its delete is simpler and reports what actually left the folder. The helper `countMessages` runs the same null-projection query that `showCount` uses and takes `getCount()`, so the reported number agrees with the buttons the user sees.

There is one edge case. A message can arrive in the inbox while the inbox is being deleted, which would make before minus after smaller, or even negative for an empty folder. I clamp the final sum at zero so the toast never shows a negative figure. A result of 0 is reported as "0 messages deleted." rather than hidden, because that is the signal that the deletes had no effect. The singular form is used when the count is exactly 1. The toast comes right after `showCount()`. The existing rate-dialog logic keeps working on `totalCount` exactly as before, and the checkbox resets are untouched. The comments in `doInBackground` and `cleanUp` need a sentence about the returned count.

For example, take folders holding 10 sent, 40 inbox, 2 draft and 0 failed messages, with only the inbox ticked. Today the run ends with the buttons showing 10, 0, 2, 0 and nothing else. With the new lines, `countMessages(uriInbox)` is 40 before and 0 after, so the toast reads "40 messages deleted." If sent and draft are both ticked but the provider deletes nothing, the counts stay at 10 and 2. The sum is 0, and the toast reads "0 messages deleted." instead of silence.

A test should tick one folder with a known number of messages and check that the task's result equals that number. It should also check that the result is 1 for a single message, and 0 when the folders are empty or nothing can be removed.

@@ -221,7 +221,7 @@
 
 	}
 
-	class CleanUpAsyncTask extends AsyncTask<Void, Void, Void> {
+	class CleanUpAsyncTask extends AsyncTask<Void, Void, Integer> {
 		
    		@Override
 		protected void onPreExecute() {
@@ -240,15 +240,14 @@
 	   }
 
 	   @Override
-	   protected Void doInBackground(Void... params) {
+	   protected Integer doInBackground(Void... params) {
 		   // cleanUp only queries and deletes through the content resolver, so it can run off the
-		   // UI thread.
-		   cleanUp();
-		   return null;
+		   // UI thread. Its result is the number of messages that were removed.
+		   return cleanUp();
 	   }
 
 	   @Override
-	   protected void onPostExecute(Void result) {
+	   protected void onPostExecute(Integer result) {
 		   super.onPostExecute(result);
 		   if(dialog.isShowing()) {
 			  dialog.dismiss();
@@ -265,6 +264,9 @@
 		   // This must be zeroed before showCount, which adds to the current value.
 		   totalCount = 0;
 		   showCount();
+		   // Tell the user how many messages this run actually removed.
+		   int deleted = result;
+		   Toast.makeText(MessagesActivity.this, deleted + (deleted == 1 ? " message deleted." : " messages deleted."), Toast.LENGTH_SHORT).show();
 		   // This counts what is left after deletion. For example, if only the inbox was cleared
 		   // and 250 sent messages remain, the rate dialog opens with the "Messages are cleaned."
 		   // text.
@@ -467,27 +469,47 @@
 		checkArray[3] = ((CheckBox) findViewById(R.id.clearFailedSMS)).isChecked();
 	}
 	
-	private void cleanUp() {
+	private int countMessages(String folder) {
+		// Same query showCount uses: every row in the folder.
+		Cursor c = getContentResolver().query(Uri.parse(folder), null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	private int cleanUp() {
 
 		// This runs on the background thread. Only the ticked folders are deleted, in the order
-		// sent, inbox, draft, failed.
+		// sent, inbox, draft, failed. It returns how many messages left those folders.
+		int deleted = 0;
+		int before;
 		if (checkArray[0]) {
 			Log.d("clean up", "delete sent sms===========");
+			before = countMessages(uriSent);
 			deleteAllSmsSent();
+			deleted += before - countMessages(uriSent);
 		}
 		if (checkArray[1]) {
 			Log.d("clean up", "delete inbox sms===========");
+			before = countMessages(uriInbox);
 			deleteAllInbox();
+			deleted += before - countMessages(uriInbox);
 		}
 		if (checkArray[2]) {
 			Log.d("clean up", "draft  sms===========");
+			before = countMessages(uriDraft);
 			deleteAllDraftSms();
+			deleted += before - countMessages(uriDraft);
 		}
 		if (checkArray[3]) {
 			Log.d("clean up", "failed  sms===========");
 			
+			before = countMessages(uriFailed);
 			deleteAllFailedSms();
-		}
+			deleted += before - countMessages(uriFailed);
+		}
+		// New inbox messages arriving during the run must not make the total negative.
+		return Math.max(deleted, 0);
 		
 	}
 
